The template screen tests bury their checks under repeated plumbing. Starting a screen means naming its activity class two or three times in one line. Every read of a private map or marker field spells out the reflection utility again. The request-building calls in the service test are packed two to a line behind the same receiver, so a failing line number does not say which request broke. Please cut this repetition so that each test reads as what it opens and what it expects. Every screen, request, argument and assertion must stay as it is today.

Three kinds of repetition get in the way here. mainListRowOpensDetail and mapsSamplePutsItsMarker both call launch with an activity class, build an Intent from context and that same class, and then call get(). detailOpensForAName has the same shape, except that its intent comes from DetailActivity.getStartIntent. mapsSamplePutsItsMarker also calls ReflectionHelpers.getField three times with different receivers and field names. Finally, the service test writes twelve calls on six lines, each prefixed with auth or base.

The repetition has a cost beyond length. In the launch lines, the class passed to launch and the class inside the Intent must agree, yet nothing ties them together: a copied line with only one of them changed still compiles. In the service test, two calls share each line, so when building a request throws, the test's line in the stack trace fits either call. Neither is a bug today, because the classes do match, but both are weak spots that a small restructuring removes.

For launching, I want one private helper, openScreen, with a reified type parameter. The class is then written once at the call, and the helper derives both the launch argument and the default Intent from it. The intent is a parameter with a default, because DetailActivity needs the one from getStartIntent, which is given the name "First idea". A helper taking a Class argument would also work, but the caller would still write ::class.java every time, and reified costs nothing in a private inline function. The bound has to satisfy launch, whose declaration probably asks for Activity, since the result of get() is used as an activity; that bound still has to be checked by compiling. It needs an import of android.app.Activity.

For reflection, a small extension on Any called privateField passes its receiver and the field name to ReflectionHelpers.getField. The type parameter stays free to be nullable, and this matters. The wait in the map test reads the activity's own map field before it may have been set, so it must ask for GoogleMap? and compare with null. The fragment's map and the markers list keep their non-null types. I put the nullable rule in the helper's comment, because that is the one way to misuse it.

Two inputs show that the behaviour holds. For the main screen, launch receives MainActivity::class.java and an Intent for MainActivity today; openScreen<MainActivity>() passes exactly those two values, since T is MainActivity in both positions. For the map wait, an unset field gives null today, so the condition is false and waiting goes on. With privateField<GoogleMap?>("map") the value is still null and the condition still false, and once the field holds a map both forms give true.

For the service test, I considered putting the calls in a list of lambdas and looping over it. That would hide which call failed behind the loop, and the argument shapes differ anyway: updateToken takes the string "token", while registerUser and updateUserProfilePicture take part. Two with blocks, one per service, with one call per line, keep every call explicit. The mapOf() arguments stay inline, because a single shared empty map would need one type, and the parameters may not all have the same value type. The second service is used only for these calls, so it needs no name of its own and can be created as the receiver of its block.

The order of work stays the same. The six auth calls come first, then makeIdeaService, then its six calls, all with the same url. Results are still ignored, as they are now, so these calls gain no extra subscription or waiting. In the map test, the fragment's map is still read before the wait and the markers after it, and single() still rejects zero markers or more than one.

No new test is needed, since the helpers are exercised by the tests that use them. What has to stay pinned down is already asserted: the empty list and the adapter identity, the RESUMED state, and the marker's latitude and longitude with a tolerance of 0.0. I leave all of those assertions untouched, so a mistake in either helper shows up as a compile error or as a failure in an existing test.

@@ -7,6 +7,7 @@
  */
 package com.midarex.uburger.features.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,23 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Launches the screen [T] and returns its activity. Unless the screen needs more, the intent
+     * only names the activity class.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        intent: Intent = Intent(context, T::class.java)
+    ): T = launch(T::class.java, intent).get()
+
+    /**
+     * The value of this object's private field [name], read by reflection. Read a field that may
+     * still be unset with a nullable [T].
+     */
+    private fun <T> Any.privateField(name: String): T = ReflectionHelpers.getField<T>(this, name)
+
     @Test
     fun mainListRowOpensDetail() {
-        val main = launch(MainActivity::class.java, Intent(context, MainActivity::class.java)).get()
+        val main = openScreen<MainActivity>()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The list must use the activity's adapter and start empty, so the one row later is the
         // one this test adds.
@@ -61,22 +76,22 @@
 
     @Test
     fun detailOpensForAName() {
-        val detail = launch(DetailActivity::class.java, DetailActivity.getStartIntent(context, "First idea")).get()
+        val detail = openScreen<DetailActivity>(DetailActivity.getStartIntent(context, "First idea"))
         assertEquals(Lifecycle.State.RESUMED, detail.lifecycle.currentState)
         assertTrue(texts(detail.window.decorView).contains(context.getString(R.string.app_name)))
     }
 
     @Test
     fun mapsSamplePutsItsMarker() {
-        val maps = launch(MapsSampleActivity::class.java, Intent(context, MapsSampleActivity::class.java)).get()
+        val maps = openScreen<MapsSampleActivity>()
         val fragment = maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The GoogleMap the fragment holds, read from its private field.
-        val map = ReflectionHelpers.getField<GoogleMap>(fragment, "map")
+        val map = fragment.privateField<GoogleMap>("map")
         // The activity's own map field is set only once its map is ready; the marker is read only
         // after that.
-        waitUntil("the map") { ReflectionHelpers.getField<GoogleMap?>(maps, "map") != null }
+        waitUntil("the map") { maps.privateField<GoogleMap?>("map") != null }
         // single() fails unless exactly one marker was added.
-        val marker = ReflectionHelpers.getField<List<Marker>>(map, "markers").single()
+        val marker = map.privateField<List<Marker>>("markers").single()
         assertEquals(MapsSampleActivity.LOC_LAT, marker.position.latitude, 0.0)
         assertEquals(MapsSampleActivity.LOC_LNG, marker.position.longitude, 0.0)
         // The camera must be centred on the marker.
@@ -95,12 +110,21 @@
         assertEquals("These credentials do not match our records", reply.body()!!.message)
         // each other call builds its request with the url it is given
         val part = MultipartBody.Part.createFormData("image", "x")
-        auth.loginUserByFacebook(url, mapOf(), mapOf()); auth.verifyEmail(url, mapOf(), mapOf())
-        auth.registerUser(url, mapOf(), mapOf(), part); auth.requestResetPassword(url, mapOf(), mapOf())
-        auth.changePassword(url, mapOf(), mapOf()); auth.updateToken(url, mapOf(), "token")
-        val base = IdeaServiceFactory.makeIdeaService(OkHttpClient())
-        base.getUnreadNotificationCount(url, mapOf()); base.getNotification(url, mapOf(), mapOf())
-        base.markNotificationsRead(url, mapOf()); base.getUserDetails(url, mapOf(), mapOf())
-        base.checkUserName(url, mapOf(), mapOf()); base.updateUserProfilePicture(url, mapOf(), part)
+        with(auth) {
+            loginUserByFacebook(url, mapOf(), mapOf())
+            verifyEmail(url, mapOf(), mapOf())
+            registerUser(url, mapOf(), mapOf(), part)
+            requestResetPassword(url, mapOf(), mapOf())
+            changePassword(url, mapOf(), mapOf())
+            updateToken(url, mapOf(), "token")
+        }
+        with(IdeaServiceFactory.makeIdeaService(OkHttpClient())) {
+            getUnreadNotificationCount(url, mapOf())
+            getNotification(url, mapOf(), mapOf())
+            markNotificationsRead(url, mapOf())
+            getUserDetails(url, mapOf(), mapOf())
+            checkUserName(url, mapOf(), mapOf())
+            updateUserProfilePicture(url, mapOf(), part)
+        }
     }
 }
